NestedScrollableHost only helps when its first child itself can scroll along the ViewPager2's axis. If that first child is a plain container, or a vertical list with horizontal rows inside a horizontal pager, the host does nothing and the pager is free to take swipes meant for the inner scroller. The host should also protect a scrollable view nested deeper in its first child when the gesture starts on that view, and still hand the gesture to the pager once the view reaches its edge. Layouts whose first child scrolls along that axis must behave as today, and canChildScroll must keep its meaning.

The host decides everything from one view. The gate in onInterceptTouchEvent calls canChildScroll with -1.0f and 1.0f, and canChildScroll asks only `child`, the first child. If neither direction is scrollable, the whole block is skipped and the host never requests anything from its parent. The later decision on a move asks the same question about the same view, so a scroller further down the tree never has a say.

That is a real gap, because scrollers are rarely the direct child of a wrapper. Take a horizontal pager whose page wraps a vertical list, with a horizontal row of cards at y 600 to 900. The finger goes down at (500, 700). canChildScroll(-1.0f, 0) turns into canScrollHorizontally(1) on the vertical list, which is false, and canChildScroll(1.0f, 0) turns into canScrollHorizontally(-1), which is also false. The host stays silent, and the pager probably takes the swipe before the row can.

The information I need is which view lies under the finger when the gesture starts. So I choose a target on action 0 and keep it in a field for the rest of the gesture. Searching again on every move would be wrong as well as wasteful: the finger can slide off the row while the row is still scrolling, and the answer would then change mid-gesture. The field needs no separate reset, since the next action 0 overwrites it and the view it holds comes from inside the host anyway.

The search asks the first child before anything else, without a hit test. Today the first child counts wherever the finger lands, and keeping that order means a layout whose first child scrolls along the pager's axis gets the same decisions as now. Only when the first child cannot scroll that way do I descend into its children. I take the outermost scrollable view on the path, which matches the existing preference for the first child over anything inside it.

For the descent, each level converts the point into the coordinates of the view being tested: add the group's scroll offset, then subtract the view's x or y. In the example, if the list and the row start at the left edge and the group has no scroll offset, the row gets local coordinates (500, 100), which are inside its 300 pixel height. If the container is a scroll view with scrollY 1200 and the row sits at y 1800, the same finger gives 700 + 1200 - 1800, which is again 100. Leaving out the scroll offset would give -1100 and miss the row entirely.

Once the row is the target, the rest of the logic works as it stands. A move that passes the slop along the axis with dx at -80 gives a delta of 1, and the row answers true while it still has cards to the right, so the host calls requestDisallowInterceptTouchEvent(true). At the last card the row answers false, the else branch passes false, and the pager may turn the page. A mostly vertical drag is released by the crosswise check, which I do not touch.

If the finger goes down at (500, 200), above the row and on nothing scrollable, the search finds no descendant and falls back to the first child. The gate then asks the first child in both directions, gets false twice, and stays silent, just as today. I prefer this fallback to storing null because the present gate is evaluated on every event, so a first child that becomes scrollable during a gesture already counts. With null that behaviour would quietly disappear.

canChildScroll is public, so other code may call it, and I keep its signature and its answer about the first child. Pointing it at the current target would make its result depend on the last touch, which is a surprise for a caller outside a gesture. Its body moves into a private helper that takes the view as a parameter, with the same sign convention, the same false for a missing view and the same IllegalArgumentException for an unknown orientation.

Two limits are worth accepting. The hit test uses position and size, so a rotated or scaled view may be judged slightly wrong. Siblings are searched from the last index down, which follows the usual drawing order but ignores elevation. An overlay that cannot scroll does not stop the search from reaching a list beneath it, which suits overlays that let touches through.

Tests should pin down both sides. With a first child that cannot scroll and a scrollable row inside it, a drag starting on the row should request true while the row can move and false at its edge, and a drag starting beside the row should request nothing. The same case with a scrolled container guards the coordinate conversion, and an invisible row should never become the target. Finally, a first child that scrolls along the axis should give the same requests wherever the finger lands.

@@ -1,8 +1,9 @@
 /*
- * Decides for each touch gesture whether its first child or the nearest ancestor ViewPager2
- * scrolls. It never intercepts the gesture itself but toggles requestDisallowInterceptTouchEvent
- * on its parent. It acts only when such a pager exists and the child can scroll along the pager's
- * axis.
+ * Decides for each touch gesture whether a view in this host or the nearest ancestor ViewPager2
+ * scrolls. That view is the first child if it can scroll along the pager's axis, and otherwise the
+ * outermost view under the finger inside the first child that can. The host never intercepts the
+ * gesture itself but toggles requestDisallowInterceptTouchEvent on its parent. It acts only when
+ * such a pager and such a view exist.
  */
 package com.priridex.mednews.weight
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -27,16 +29,52 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // The view whose scrolling decides the current gesture, chosen when the finger goes down.
+    private var scrollTarget: View? = null
+
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
-    fun canChildScroll(direction: Float, orientation: Int): Boolean {
+    fun canChildScroll(direction: Float, orientation: Int): Boolean =
+        canViewScroll(child, direction, orientation)
+
+    private fun canScrollEitherWay(view: View?, orientation: Int): Boolean =
+        canViewScroll(view, -1.0f, orientation) || canViewScroll(view, 1.0f, orientation)
+
+    // A scrollable first child wins wherever the finger is. It is also the fallback when nothing
+    // can scroll, so that it counts as soon as it becomes scrollable.
+    private fun findScrollTarget(x: Float, y: Float, orientation: Int): View? {
+        val first = child
+        if (first !is ViewGroup || canScrollEitherWay(first, orientation)) return first
+        val localX = x + scrollX - first.x
+        val localY = y + scrollY - first.y
+        return findScrollableUnder(first, localX, localY, orientation) ?: first
+    }
+
+    // Takes x and y relative to the group's top left corner. Later children are drawn on top, so
+    // they are searched first.
+    private fun findScrollableUnder(group: ViewGroup, x: Float, y: Float, orientation: Int): View? {
+        for (index in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(index)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isHit = localX >= 0 && localX < view.width && localY >= 0 && localY < view.height
+            if (!isHit || view.visibility != View.VISIBLE) continue
+            if (canScrollEitherWay(view, orientation)) return view
+            if (view is ViewGroup) {
+                findScrollableUnder(view, localX, localY, orientation)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun canViewScroll(view: View?, direction: Float, orientation: Int): Boolean {
         // Negating the sign makes a finger moving right (dx = 40) check canScrollHorizontally(-1),
         // the content's start side; orientation 0 is horizontal and 1 vertical, and a missing
-        // child gives false.
+        // view gives false.
         val delta = -sign(direction).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(delta) ?: false
-            1 -> child?.canScrollVertically(delta) ?: false
+            0 -> view?.canScrollHorizontally(delta) ?: false
+            1 -> view?.canScrollVertically(delta) ?: false
             else -> throw  IllegalArgumentException()
         }
     }
@@ -53,7 +91,11 @@
             val viewPager = getParentViewPager()
         if (viewPager != null) {
             val orientation = viewPager.orientation
-            if (canChildScroll(-1.0f, orientation) || canChildScroll(1.0f, orientation)) {
+            // The target stays the same for the whole gesture, even if the finger leaves it.
+            if (e.action == 0) {
+                scrollTarget = findScrollTarget(e.x, e.y, orientation)
+            }
+            if (canScrollEitherWay(scrollTarget, orientation)) {
                 // Action 0 is ACTION_DOWN: it records the start point and keeps the gesture for
                 // the child until a move decides; action 2 is ACTION_MOVE.
                 if (e.action == 0) {
@@ -72,7 +114,7 @@
                     if (scaledDx > touchSlop || scaledDy > touchSlop) {
                         if (isHorizontal == (scaledDy > scaledDx)) {
                             parent.requestDisallowInterceptTouchEvent(false)
-                        } else if (canChildScroll(if (isHorizontal) dx else dy, orientation)) {
+                        } else if (canViewScroll(scrollTarget, if (isHorizontal) dx else dy, orientation)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
